The two signed-in start tests each spell out the same preparation and the same clean-up around their own checks. A change to how a signed-in start is staged has to be made twice, and a missed step would leave one test staged differently or leaking the library's service address into later tests. Have that staging stated once, with both tests still checking everything they check today.

Both signed-in tests follow the same sequence. They start the library's REST stand-in, open a SignedInApp, hand its application to the library, sign in, and give the accounts library a fresh state so that the next start finds the operator signed in. Afterwards both clear the salesiq.service.url property and shut the stand-in down. Only the part in the middle differs: one test waits for the visitor registration and checks the screen name, the enabled flag and the launcher mode, while the other calls launch and checks the stored details and page title. The duplication has already drifted slightly, because the comment explaining the fresh accounts library stands in only one of the tests.

I want the staging and the clean-up in a single helper, with each test passing in its own middle part. Extracting only the three preparation calls would be smaller, but it would leave the try and finally copied, and the finally is the piece where an omission hurts most: a property left set is visible to whatever runs next in the same JVM. An after-each method could do the clean-up, but it would need the stand-in in a field and would also run for the signed-out test, which never starts one. A helper that takes the test body keeps the resource's lifetime in one block.

The body needs both the stand-in and the signed-in app, since the first test reads library.visitors and the second calls signedIn.launch(). It also has to be free to throw checked exceptions, as the test methods are today. A BiConsumer does not allow that, so I use a small private interface whose method declares throws Exception. The first test's await condition is itself a lambda that captures library; as a parameter that is never reassigned it can still be captured.

Order matters more than anything else here. The body must run inside the try-with-resources, after freshAccountsLibrary, so the app is closed first and only then is the property cleared and the stand-in shut down. Take a store where launcher_visibility_mode is null: today the comparison with "NEVER" fails, the app closes, and the finally block clears the property and stops the stand-in. With the helper the same assertion error leaves the body, passes through the same close and finally, and fails the test. With the value "NEVER" both forms pass and clean up identically. If constructing SignedInApp throws, the finally still runs in both forms.

No new case is needed, because the two tests exercise the helper themselves. What they have to keep pinning down is every existing assertion and await condition, including the diagnostic messages, so those lines stay as they are. The method names stay too, which keeps any selection of tests by name working.

@@ -55,22 +55,13 @@
      */
     @Test
     public void signedInStartStartsTheChatLibraryAndRegistersTheOperator() throws Exception {
-        SalesIQRestStubServer library = startLibrary();
-        try (SignedInApp signedIn = new SignedInApp()) {
-            holdApplication(signedIn);
-            signedIn.signIn();
-            // The next start of the app finds the operator signed in.
-            SignedInApp.freshAccountsLibrary(signedIn.app);
-
+        onSignedInStart((library, signedIn) -> {
             SignedInApp.await(() -> library.visitors.values().stream().anyMatch(v -> ("zoho" + SignedInApp.ZUID).equals(v.get("uvid"))),
                     () -> "visitors " + library.visitors + ", requests " + library.server.getRequestCount());
             assertEquals(library.screenName, LiveChatUtil.getScreenName());
             assertTrue(ZohoLiveChat.isSDKEnabled());
             assertEquals("NEVER", DeviceConfig.getPreferences().getString("launcher_visibility_mode", null));
-        } finally {
-            System.clearProperty("salesiq.service.url");
-            library.shutdown();
-        }
+        });
     }
 
     /**
@@ -80,11 +71,7 @@
      */
     @Test
     public void signedInStartGivesTheChatLibraryTheOperatorsDetailsAndTheShownScreen() throws Exception {
-        SalesIQRestStubServer library = startLibrary();
-        try (SignedInApp signedIn = new SignedInApp()) {
-            holdApplication(signedIn);
-            signedIn.signIn();
-            SignedInApp.freshAccountsLibrary(signedIn.app);
+        onSignedInStart((library, signedIn) -> {
             signedIn.launch();
 
             android.content.SharedPreferences store = DeviceConfig.getPreferences();
@@ -92,6 +79,23 @@
                     && SignedInApp.NAME.equals(store.getString("livechatname", null))
                     && SignedInApp.PHONE.equals(store.getString("visitor_phone", null)), () -> "library store " + store.getAll());
             assertEquals("SalesIQ Android | Tracking Visitors Rings", store.getString("page_title", null));
+        });
+    }
+
+    /** What a test does and checks at the signed-in start. */
+    private interface SignedInStart {
+        void run(SalesIQRestStubServer library, SignedInApp signedIn) throws Exception;
+    }
+
+    /** Runs the test with the operator signed in and the chat library's REST stand-in up; stops both after it. */
+    private static void onSignedInStart(SignedInStart test) throws Exception {
+        SalesIQRestStubServer library = startLibrary();
+        try (SignedInApp signedIn = new SignedInApp()) {
+            holdApplication(signedIn);
+            signedIn.signIn();
+            // The next start of the app finds the operator signed in.
+            SignedInApp.freshAccountsLibrary(signedIn.app);
+            test.run(library, signedIn);
         } finally {
             System.clearProperty("salesiq.service.url");
             library.shutdown();
